The T9 panel on a TV can only be used by moving focus to a number key, pressing OK, then picking a letter from the overlay. That is two or three presses per character. Most remotes have a numeric pad, but pressing its digits does nothing useful here. The panel should accept those digits directly, like a classic phone keypad:

- 0 and 1 type themselves.
- 2 to 9 cycle through the same letters and digit the overlay offers for that key.
- The shown character is kept after a short pause, or as soon as another key is used.

The on-screen keys must keep working as they do today.

Right now the only key that dispatchKeyEvent handles itself is Escape. When the flag says the overlay is up, Escape calls setHoverVisible(true, lastNumberKey) to bring the number keys back and consumes the event. Every other key event, including KEYCODE_0 to KEYCODE_9 from a remote's numeric pad, goes to super.dispatchKeyEvent. From there it probably reaches the focused key, which reacts to the centre and enter keys rather than digits. So typing "hi" means moving focus to key 4, confirming, moving inside the overlay to H, and confirming again, then doing the same for I.

The texts behind each number key exist in one place only: the switch in onClick, which calls setTopTexts, setRow2Texts or setRow3Texts with literal strings per position. Remote typing needs exactly the same sequences. Pressing 7 should cycle P, Q, R, S, 7, just as the overlay lists them. I do not want a second copy of those strings that could drift from the first.

So the first step is a static table, KEY_TEXTS, indexed by key position. Index 0 is null, since positions run from 1. Position 1 holds "0" and "1", and positions 2 to 9 hold their letters followed by the digit. The onClick switch then becomes a lookup by length: two texts fill the top group, five fill row 3, and four fill row 2. This sends position 1 to setTopTexts, 7 and 9 to setRow3Texts, and the other six to setRow2Texts, exactly as the switch does today. The old switch silently did nothing for a position outside 1 to 9 and still opened the overlay. I keep that by guarding the lookup with a range check and leaving setHoverVisible(false, null) outside it.

For the remote itself I considered a second approach: let a remote digit act as a click on the matching on-screen key, so the overlay opens. That only saves the trip to the key; picking a letter still needs the arrow keys. Multi-tap is what a numeric pad invites.

The multi-tap model is a pending digit and an index into its texts. pendingDigit is NO_PENDING when nothing is cycling. A press of the same digit advances the index modulo the number of texts. A press of a different digit commits the pending text and starts over at index 0. 0 and 1 commit any pending text and append the digit straight away, because their two texts would otherwise need two separate remote keys to cycle between.

A timeout of MULTI_TAP_TIMEOUT, one second, commits on its own. It runs through postDelayed and removeCallbacks with a Runnable, the same way the class already schedules the blur task. Every press cancels the earlier timeout and posts a new one while something is pending.

The display has to show the pending letter while it cycles. Today three paths write to inputContent by hand:
- Delete sets the buffer text and then the hint if the buffer is empty.
- Clear sets the hint.
- An overlay click sets the buffer text.

I fold these into one refreshDisplay. It shows inputBuffer plus the pending text, or hintMessage when that combination is empty. For the three existing paths the end result is unchanged. After delete, an empty buffer still ends on the hint. After clear, the text is empty so the hint shows. After an overlay click the buffer is non-empty, so its text shows.

There are two worked examples. Take an empty buffer and press the remote's 2 three times within a second. Today nothing is typed. With the new lines the display shows A, then B, then C, and a second after the last press C is moved into inputBuffer. Pressing 2 five times goes A, B, C, 2 and back to A, because the index wraps modulo 4. Pressing 4, then 4 again, then 4 once more shows G, H, I and leaves "I". To type "hi" the user presses 4 twice, waits, then presses 4 three times. The pause matters because a third quick press would cycle to I instead of starting a new letter. Pressing 2 then 3 gives "A" committed by the switch of digit and D pending, so the display reads "AD".

The on-screen keys have to cooperate with a pending letter:
- Clicking a number key commits it first. The letter then precedes whatever the overlay adds, in the order the user typed.
- Delete with a letter pending drops just that letter and leaves the buffer alone. That is what the user sees as the last character. Without anything pending, delete behaves as before.
- Clear drops the pending letter and empties the buffer.

A remote digit may arrive while the overlay is open after an earlier click. In that case I bring the keys back first, just as Escape does. I test hoverLayout.getVisibility() rather than the hovering field here. That field starts out false before setHoverVisible has ever run, even though no overlay has been opened. Trusting it would make the very first remote digit call setHoverVisible and pull focus onto the layout for no reason.

I handle digits only on the first ACTION_DOWN of a press, with getRepeatCount() equal to 0. Holding 7 down would otherwise race through P, Q, R, S, 7 faster than anyone can read. The matching ACTION_UP and the repeats are still consumed, so no child reacts to a digit the panel has taken. The digit is keyCode minus KeyEvent.KEYCODE_0, since the ten digit codes are contiguous. Escape handling stays exactly where it is, ahead of the new check.

One change is visible to callers. getInputContent returns inputBuffer plus a letter still cycling, which is what the display shows apart from the hint. A caller reading the input during that second should get what the user sees. Its comment changes to say so, and it still never returns the hint.

The header comment claims that all clicks arrive in onClick. That stays true, but the header is the natural place to say that remote digits type without the overlay, so I extend it. setHintMessage stays as it is. It still replaces the display without touching the buffer, and the next refresh shows the typed text again.

When the panel leaves the window, a pending timeout must not fire on a detached view and the letter should not vanish. onDetachedFromWindow commits it, which also removes the callback, and then calls super.

Tests should pin down several cases:
- the cycling order and wrap-around for a four-text key and a five-text key;
- the commit on a different digit and on the timeout;
- 0 and 1 committing the pending letter before appending themselves;
- delete removing only the pending letter;
- clear leaving the hint;
- getInputContent including a pending letter;
- overlay contents for positions 1, 2 and 7 unchanged after a click;
- a held digit producing a single letter.

@@ -5,6 +5,10 @@
  * overlay cell appends its text to inputBuffer, updates the display and swaps the keys back,
  * returning focus to that number key. All clicks arrive in this class's onClick, and
  * setHoverVisible sets the hovering flag each time it swaps the two.
+ *
+ * The remote's digit keys type without the overlay: 0 and 1 go in at once, and 2 to 9 cycle
+ * through the same texts the overlay offers for that key. The text on show is kept once a short
+ * pause passes or another key is used.
  */
 package com.zalnotix.ui.tv.widget.combination;
 
@@ -47,6 +51,30 @@
 	private boolean hovering;
 	private int[] location = new int[2];
 
+	/**
+	 * Texts behind each number key, indexed by position; index 0 is unused. Position 1 is the
+	 * "0|1" key, and the last text of positions 2 to 9 is the digit itself.
+	 */
+	private static final String[][] KEY_TEXTS = {
+			null,
+			{"0", "1"},
+			{"A", "B", "C", "2"},
+			{"D", "E", "F", "3"},
+			{"G", "H", "I", "4"},
+			{"J", "K", "L", "5"},
+			{"M", "N", "O", "6"},
+			{"P", "Q", "R", "S", "7"},
+			{"T", "U", "V", "8"},
+			{"W", "X", "Y", "Z", "9"},
+	};
+	/** How long a remote digit waits for the next press of the same digit, in milliseconds. */
+	private static final long MULTI_TAP_TIMEOUT = 1000;
+	private static final int NO_PENDING = -1;
+	/** Remote digit whose text is still cycling, or NO_PENDING. */
+	private int pendingDigit = NO_PENDING;
+	/** Index into KEY_TEXTS[pendingDigit] of the text shown for the cycling digit. */
+	private int pendingIndex;
+
 	public T9KeyboardLayout(Context context) {
 		super(context);
 		initLayout();
@@ -73,6 +101,17 @@
 			}
 		}
 
+		// Digit keys from the remote type directly, whichever view has focus. Only the first down
+		// event of a press counts, so holding a key does not race through its letters; the other
+		// events of that key are consumed too so that no child reacts to them.
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				onRemoteDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -88,36 +127,21 @@
 			T9NumberView key = (T9NumberView) v;
 			lastNumberKey = key;
 
+			// A letter still cycling from the remote is kept before the overlay adds more.
+			commitPending();
+
 			// Position 1 is the "0|1" key and fills the two-cell group. Positions 7 and 9 carry
 			// four letters and use the five-cell group, and the rest use the four-cell group.
-			switch (key.getPosition()) {
-				case 1:
-					hoverLayout.setTopTexts("0", "1");
-					break;
-				case 9:
-					hoverLayout.setRow3Texts("W", "X", "Y", "Z", "9");
-					break;
-				case 7:
-					hoverLayout.setRow3Texts("P", "Q", "R", "S", "7");
-					break;
-				case 8:
-					hoverLayout.setRow2Texts("T", "U", "V", "8");
-					break;
-				case 2:
-					hoverLayout.setRow2Texts("A", "B", "C", "2");
-					break;
-				case 6:
-					hoverLayout.setRow2Texts("M", "N", "O", "6");
-					break;
-				case 5:
-					hoverLayout.setRow2Texts("J", "K", "L", "5");
-					break;
-				case 4:
-					hoverLayout.setRow2Texts("G", "H", "I", "4");
-					break;
-				case 3:
-					hoverLayout.setRow2Texts("D", "E", "F", "3");
-					break;
+			int position = key.getPosition();
+			if (position >= 1 && position < KEY_TEXTS.length) {
+				String[] texts = KEY_TEXTS[position];
+				if (texts.length == 2) {
+					hoverLayout.setTopTexts(texts[0], texts[1]);
+				} else if (texts.length == 5) {
+					hoverLayout.setRow3Texts(texts[0], texts[1], texts[2], texts[3], texts[4]);
+				} else {
+					hoverLayout.setRow2Texts(texts[0], texts[1], texts[2], texts[3]);
+				}
 			}
 			// Hides the keys, shows the overlay and focuses this layout, since no view is passed.
 			setHoverVisible(false, null);
@@ -128,18 +152,19 @@
 			// last branch.
 			int id = v.getId();
 			if (id == R.id.t9_key_delete) {
-				// Deleting from an empty buffer does nothing; when the buffer ends up empty, the
-				// hint replaces the blank text.
-				if (inputBuffer.length() >= 1) {
+				// A letter still cycling from the remote is dropped first; otherwise deleting from
+				// an empty buffer does nothing. When nothing is left, the hint replaces the blank
+				// text.
+				if (pendingDigit != NO_PENDING) {
+					discardPending();
+				} else if (inputBuffer.length() >= 1) {
 					inputBuffer.deleteCharAt(inputBuffer.length() - 1);
 				}
-				inputContent.setText(inputBuffer.toString());
-				if (inputBuffer.length() == 0) {
-					inputContent.setText(hintMessage);
-				}
+				refreshDisplay();
 			} else if (id == R.id.t9_key_empty) {
+				discardPending();
 				inputBuffer.delete(0, inputBuffer.length());
-				inputContent.setText(hintMessage);
+				refreshDisplay();
 			} else {
 				// 数字或字母按键
 				T9ItemView keyView = (T9ItemView) v;
@@ -147,7 +172,7 @@
 				// For example, after key 2 the overlay offers A, B, C and 2; clicking B appends
 				// "B", and the next call brings the keys back with focus on key 2.
 				inputBuffer.append(keyText);
-				inputContent.setText(inputBuffer.toString());
+				refreshDisplay();
 				setHoverVisible(true, lastNumberKey);
 			}
 		}
@@ -169,10 +194,12 @@
 	 * 获取输入内容
 	 */
 	public CharSequence getInputContent() {
-		// Returns the typed text, which is empty whenever the hint message is displayed.
+		// Returns the typed text, including a letter still cycling from the remote, which is
+		// empty whenever the hint message is displayed.
 		if (inputContent != null) {
-			// Reads inputBuffer rather than the display's text, so the hint is never returned.
-			return inputBuffer.toString();
+			// Reads inputBuffer and the cycling letter rather than the display's text, so the
+			// hint is never returned.
+			return typedText();
 		}
 		return "";
 	}
@@ -191,6 +218,82 @@
 		if (key != null) {
 			((T9ItemView) key).setImageDrawable(keyDeleteDrawable);
 		}
+	}
+
+	/**
+	 * Types one digit pressed on the remote. 0 and 1 go into the buffer at once. 2 to 9 cycle
+	 * through the same texts the overlay offers for that key; the text on show is kept when
+	 * MULTI_TAP_TIMEOUT passes or another key is used.
+	 */
+	private void onRemoteDigit(int digit) {
+		if (hoverLayout.getVisibility() == VISIBLE) {
+			// The overlay still belongs to an earlier click; bring the keys back as Escape does.
+			setHoverVisible(true, lastNumberKey);
+		}
+
+		if (digit < 2) {
+			commitPending();
+			inputBuffer.append(digit);
+		} else if (digit == pendingDigit) {
+			pendingIndex = (pendingIndex + 1) % KEY_TEXTS[digit].length;
+		} else {
+			commitPending();
+			pendingDigit = digit;
+			pendingIndex = 0;
+		}
+
+		removeCallbacks(commitPendingTask);
+		if (pendingDigit != NO_PENDING) {
+			postDelayed(commitPendingTask, MULTI_TAP_TIMEOUT);
+		}
+		refreshDisplay();
+	}
+
+	/**
+	 * Moves the cycling text, if any, into inputBuffer and stops its timeout.
+	 */
+	private void commitPending() {
+		removeCallbacks(commitPendingTask);
+		if (pendingDigit != NO_PENDING) {
+			inputBuffer.append(KEY_TEXTS[pendingDigit][pendingIndex]);
+			pendingDigit = NO_PENDING;
+			pendingIndex = 0;
+		}
+	}
+
+	/**
+	 * Drops the cycling text, if any, without keeping it.
+	 */
+	private void discardPending() {
+		removeCallbacks(commitPendingTask);
+		pendingDigit = NO_PENDING;
+		pendingIndex = 0;
+	}
+
+	private Runnable commitPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			commitPending();
+			refreshDisplay();
+		}
+	};
+
+	/**
+	 * inputBuffer followed by the cycling text, if any.
+	 */
+	private String typedText() {
+		if (pendingDigit == NO_PENDING) {
+			return inputBuffer.toString();
+		}
+		return inputBuffer.toString() + KEY_TEXTS[pendingDigit][pendingIndex];
+	}
+
+	/**
+	 * Shows the typed text, or the hint when nothing is typed.
+	 */
+	private void refreshDisplay() {
+		String text = typedText();
+		inputContent.setText(text.length() == 0 ? hintMessage : text);
 	}
 
 	public T9KeyboardLayout(Context context, AttributeSet attrs) {
@@ -240,6 +343,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A letter still cycling when the panel leaves the window is kept rather than lost, and
+		// its timeout is not left waiting.
+		commitPending();
+		super.onDetachedFromWindow();
+	}
 
 	private void addInputContentView(int left, int top) {
 		inputContent = new T9InputContentView(getContext());
